The liked-videos grid can only be handled as a whole: every new page or every un-liked video means handing over a full list and redrawing all cells. Scroll position and animations suffer as a result. A click listener can be registered but is never called, so the screen cannot react to taps itself. Taps always open the player. Wanted: the next page can be appended and a single video dropped by id, each touching only the affected cells. Registered tap handlers receive the tapped row's current position. Long presses can be reported. Taps open the player as today when no handler is registered.

Today the adapter has one way in for data. setVideos stores the list it is given and calls notifyDataSetChanged. That works for the first load. For a paged "my likes" screen it is clumsy: appending twenty more videos means calling setVideos again, and every visible cell then reloads its thumbnail through Glide. Dropping one un-liked video works the same way. RecyclerView then has no idea which rows moved, so it cannot animate the change and may jump.

The second gap is in the listener. There is a VideoItemClickListener interface, a field for it and a setItemClickListener setter, but the click handler in the holder constructor never looks at itemClickListener. It always calls TikTokActivity.start with the holder's videoId. A screen that registers a listener, for example to record the tap or to open the player with extra state, is silently ignored. The holder also stores position on every bind, and nothing reads it.

I want three incremental operations next to setVideos. addVideos appends a page and calls notifyItemRangeInserted for exactly the new range. removeVideo takes a video id, drops the first matching entry and calls notifyItemRemoved at its index. It returns whether anything was found, so a caller can tell a stale id from a real removal. getVideo lets a listener turn the position it receives back into a bean. It returns null for an out-of-range position, because a tap can arrive just as rows shift.

With removal, the stored holder.position is wrong for positional work. notifyItemRemoved does not rebind the rows below the removed one; they just move up. Take a list with ids 11, 12 and 13. removeVideo(12) removes index 1 and signals notifyItemRemoved(1). The holder showing 13 still carries position 2 from its last bind, while its real adapter position is now 1. Handing 2 to a listener would point past the end of a two-item list. So the listeners ask the holder for getAdapterPosition at tap time, which RecyclerView keeps current, and they skip the event on NO_POSITION. That value shows up while the row is being removed.

videoId, on the other hand, stays right. A holder keeps showing the same video until it is rebound, and every bind rewrites videoId. The fallback path can therefore keep opening TikTokActivity with the stored videoId, as it does now, with no lookup in the list. I keep the public position field and keep writing it on bind, since other code may read it. I do rewrite the comment beside it. That comment says the listener "always sees the row the holder shows now", which would mislead once rows can shift without a rebind.

On tap routing: if itemClickListener is set, it gets the adapter position. Otherwise the holder opens the player exactly as before. The fragment only creates the adapter with getActivity() and calls setVideos, and never registers a listener. So for that screen taps behave the same as today. A screen that does register one now actually gets called. That is what the setter always promised. The NBSActionInstrumentation enter and exit calls stay around the whole body, so instrumentation sees every tap, including the ones that are skipped.

I considered a different route to smooth updates: diffing the old list against the new one inside setVideos. That would keep a single entry point, but it needs a diff callback with an identity and a content comparison for the bean. It would also change what setVideos does for every existing caller. The screen already knows what happened: a page arrived or a like was withdrawn. Telling the adapter directly is simpler and leaves setVideos exactly as it is.

Long press is the natural gesture for "un-like this one". So I add an optional long-click listener that reports both the adapter position and the videoId. The fragment can then confirm with the user, call the server, and finish with removeVideo(videoId). The id is the safer key here. By the time a network reply returns, positions may have moved, but the id still names the same video. That is also why removeVideo searches by id rather than taking a position.

The long-click handler returns false when no listener is set or when the position is NO_POSITION. Returning false leaves the press unconsumed. With no long-click listener at all, as today, releasing a long press still counts as a click. An unconsumed long press keeps that, so attaching the handler does not change the tap behaviour for screens that ignore long presses. The call bypasses NBSActionInstrumentation. The file only calls its click hooks, and I do not want to assume more of that library.

In addVideos I take the count before calling addAll. If a caller passes the adapter's own list, for example the same mList given to setVideos earlier, the list doubles during addAll. Reading more.size() afterwards would then report twice the inserted range. Start is videos.size() before the append. Appending ten videos to a list of twenty gives notifyItemRangeInserted(20, 10), and the twenty existing cells are not touched. A null or empty page returns at once without a notification.

There is an aliasing caveat I want written down rather than hidden. setVideos holds the caller's list and does not copy it, so addVideos and removeVideo change that same list. Copying inside setVideos would be cleaner. But callers that today add to their own list and call setVideos again, or call notifyDataSetChanged themselves, rely on the shared reference, so I keep it. The doc comment on setVideos now says that later pages must go through addVideos and not into that list. A caller that did both would see duplicates. An unmodifiable list handed to setVideos would also make addVideos throw. The note covers that too.

Elsewhere, the file's top comment describes the tap as always opening TikTokActivity and setVideos as the only update. It needs to describe the routing through the click listener, the long press, and the two incremental operations. The holder's class comment claims clicks need no lookup, which is now only true of the fallback path, so it gets reworded. The new interface sits next to VideoItemClickListener, and its setter sits next to setItemClickListener. No import is needed: List and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView.

A test should pin down several behaviours. addVideos reports the right inserted range, including when given the adapter's own list. removeVideo removes only the first match, reports notifyItemRemoved at that index, and returns false for an unknown id without notifying. After a removal, a tap on a shifted row reaches onItemClick with its new position, not the stale bound one. With no listener, a tap still starts the player with the bound videoId. A long press with no long-click listener is not consumed.

@@ -1,8 +1,10 @@
 /*
- * Shows liked videos as thumbnails with play counts. The holder handles a tap itself by opening
- * TikTokActivity with the id of the video last bound to it. onBindViewHolder loads the image and
- * writes position and videoId into the holder. The click listener in the holder constructor reads
- * those fields when the tap happens. setVideos replaces the list and redraws every cell.
+ * Shows liked videos as thumbnails with play counts. A tap goes to the registered
+ * VideoItemClickListener with the holder's current adapter position; without one the holder opens
+ * TikTokActivity with the id of the video last bound to it. A long press goes to the registered
+ * VideoItemLongClickListener. onBindViewHolder loads the image and writes position and videoId into
+ * the holder. setVideos replaces the list and redraws every cell; addVideos appends a page and
+ * removeVideo drops one video, each notifying only the cells it touches.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -37,6 +39,7 @@
     private List<MyPraiseVideoBean.DataBean> videos = new ArrayList<>();
     private Context context;
     private VideoItemClickListener itemClickListener;
+    private VideoItemLongClickListener itemLongClickListener;
 
     public MyPraiseVideoRecycleAdapter(Context context) {
         this.context = context;
@@ -58,8 +61,9 @@
 
         //浏览
         holder.browseView.setText(video.getPlay_num() + "");
-        // Both fields are rewritten on every bind, so the click listener set once in the
-        // constructor always sees the row the holder shows now.
+        // Both fields are rewritten on every bind. videoId stays right for as long as the holder
+        // shows this video, but position goes stale once a removal shifts rows without a rebind,
+        // so the listeners ask the holder for its adapter position instead.
         holder.position = position;
         holder.videoId = video.getId();
     }
@@ -74,15 +78,60 @@
     }
 
     /**
-     * Holds the given list and redraws all cells.
+     * Holds the given list and redraws all cells. The list is held, not copied, so addVideos and
+     * removeVideo change it too; later pages must go through addVideos rather than into that list.
      */
     public void setVideos(List<MyPraiseVideoBean.DataBean> videos) {
         this.videos = videos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of videos and notifies only the inserted range.
+     */
+    public void addVideos(List<MyPraiseVideoBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        // Taken before addAll, since more may be the held list itself.
+        int count = more.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the first video with the given id and notifies only its cell.
+     *
+     * @return true if a video was found and removed
+     */
+    public boolean removeVideo(int videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == videoId) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null if there is none.
+     */
+    public MyPraiseVideoBean.DataBean getVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     public void setItemClickListener(VideoItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(VideoItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -91,8 +140,8 @@
     }
 
     /**
-     * Keeps the bound position and video id on the holder, so clicks need no lookup in the
-     * adapter's list.
+     * Keeps the bound position and video id on the holder. The fallback tap reads videoId, so it
+     * needs no lookup in the adapter's list; the listeners get the live adapter position.
      */
     public class PraiseVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,12 +167,33 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Starts the player from the view's own context with the stored videoId.
-                    TikTokActivity.start(itemView.getContext(), 0,videoId,-1);
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed, so the tap is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(adapterPosition);
+                        } else {
+                            // Starts the player from the view's own context with the stored videoId.
+                            TikTokActivity.start(itemView.getContext(), 0,videoId,-1);
+                        }
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
+            // An unconsumed long press still ends in a click, as it does without this listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(adapterPosition, videoId);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -133,4 +203,12 @@
     public interface VideoItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position and id of a long-pressed video; the id stays valid after rows
+     * shift, so it is the key to pass to removeVideo.
+     */
+    public interface VideoItemLongClickListener {
+        void onItemLongClick(int position, int videoId);
+    }
 }
